The module post-list tests can hang or pass when they should fail. Every request check uses a plain takeRequest(), which blocks forever if a worker never reaches the server. A request beyond the queued responses is held open until the client gives up, not refused at once. The Blogger test picks its p1 row by an either-or guess, so a run that stores the first page twice and loses the second still passes. I want these tests to fail fast and clearly when a request is missing or extra, and to prove that both Blogger pages were stored.

Each test queues canned responses on the MockWebServer, runs a worker through Host.run, and then reads the recorded requests back with server.takeRequest(). That call has no timeout. If a worker fails before it builds a request, for example because it misreads the base URL or skips the call, nothing is ever recorded, and takeRequest() blocks the test thread for good. The suite then stops with no failure message at all. For a test whose whole point is to check what the worker sent, a missing request is the most likely regression, and it is the one case that gives no useful output.

The opposite case is also weak. In mubBloggerPagesStored the third run is expected to fail without calling the server, and the test checks that getRequestCount() stays at 2. The server uses its default queue dispatcher, and by then both queued responses have been used. If the worker does make a third request, that request is probably held on an empty queue until the client times out. The count check still catches it in the end, but only after a long wait. Making an empty queue answer at once keeps the extra request counted and lets the run finish straight away.

The row check in the same test has a real hole. It takes posts.get(0) if its postId is "p1" and otherwise takes posts.get(1), then checks title and url on that row. Suppose the load-more run stored the first page again instead of the second. The rows are then p1 and p1, the size check passes at 2, get(0) is p1, and every assertion passes. The test would report success for exactly the bug it should guard against, which is a second page that never landed. The p2 row is never looked at at all.

My plan for the hang is a small helper, take(), next to input(). It calls server.takeRequest(5, TimeUnit.SECONDS) and asserts that the result is not null, with a message saying that the worker sent no request. Host.run most likely runs the worker to completion before returning, so by the time a test calls take(), the request has already arrived and the wait costs nothing. The five-second bound only matters when something is wrong. I considered a JUnit timeout on each test instead. That would stop the hang, but the failure would not say which request was missing. A null check at the exact take() call does say that.

For the extra-request case, start() will install a QueueDispatcher with setFailFast(true) before server.start(). With fail-fast on, a request that finds the queue empty gets an immediate 404 rather than being held. Queued responses are still served in enqueue order, so the note at the top of the file about order stays true. The video test's 500 is queued explicitly before its load-more run, so it is unaffected. The third mub run, if it wrongly called the server, would get a 404 at once and bump the count to 3, and the existing assertEquals(2, ...) then fails quickly. I will reword the comment above that count check to say that any extra request is answered at once and still counted.

For the rows, I will index the list into a Map keyed by postId, using the HashMap already imported for input(). The test then asserts that both "p1" and "p2" are keys. With the size already pinned at 2, this rules out a duplicated page. p1 keeps its title and url checks. The p2 row gets a title check against "C", the title in the second canned body. I deliberately do not check p2's url, because that body has no url field, and I don't want to guess what the worker stores for a missing one.

Worked example for the duplicate case. Under the present lines, rows [p1 "B", p1 "B"] give first = posts.get(0), title "B", url "http://b/p1", and the test passes. Under the new lines, the map holds only the key "p1", so the containsKey("p2") assertion fails with a plain message. The correct outcome, rows [p2 "C", p1 "B"] in either order, passes both key checks, p1's title and url checks and p2's title check.

Worked example for the hang. Say the video worker's load-more run returned failure before sending anything. The present second server.takeRequest() would wait forever. The new second take() waits up to five seconds, gets null, and fails with "the worker sent no request". Then the assertEquals(2, server.getRequestCount()) added after those take() calls would have reported 1 anyway, but the run stops at the failing take() before it reaches it.

While I am replacing each takeRequest(), I will also pass the path as the message to assertTrue, as the muv test already does. A bare assertTrue on path.contains(...) only reports "AssertionError" and hides the actual query. Printing the path shows at once whether orderBy, the label or the page number is wrong. This changes no condition. It only adds the failure text.

Each test will also pin its total request count so that an unexpected extra call fails instead of passing quietly. mubRequestUsesModuleOrder makes one run and should make one request. muvWordPressPageStored likewise expects one. videoPageStoredErrorKeepsIt expects two, page 1 and the failed page 2. OkHttp does not retry on a 500 by itself, so a third request there would most likely be the worker retrying on its own, which the test should notice. mubBloggerPagesStored already checks for 2.

I am not adding a result assertion to mubRequestUsesModuleOrder. That test runs with an empty items list and deliberately checks only the request. Whether an empty page counts as success is probably the worker's choice, and forcing it here would widen what the test claims. I also leave the muv request without a category assertion. The comment says only that the input "1" matches the post's categories list, and I have no evidence of how the muv worker puts the category into its query. Asserting on the query would be a guess.

The edge cases are fine. The fail-fast dispatcher is created fresh in each start(), and the server field is per test instance, so no state leaks between tests, and stop() still shuts the server down. setDispatcher is called before start(), so it is in place before any URL is handed out. The 404 from fail-fast only appears when the queue is empty. No existing test reaches that state on a path it expects to succeed, so no expectation changes.

The imports needed are assertNotNull for the helper, java.util.concurrent.TimeUnit for the timed takeRequest, and okhttp3.mockwebserver.QueueDispatcher, which comes from the mockwebserver library the file already uses. Map and HashMap are already imported. No names that other code could rely on change. The test methods keep their names, and input() keeps its signature.

Overall, the tests now pin down that each expected request arrives, in order, with the right path. They also check that no extra request is made, and that the Blogger load-more run stores a distinct second page rather than repeating the first. Every existing check stays at least as strict as before.

@@ -9,6 +9,7 @@
 package org.fenmero.mauritania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.feed.model.PostCounter;
 import app.feed.model.PostStats;
@@ -29,6 +31,7 @@
 import app.video.model.VideoPost;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.fenmero.mauritania.service.modules.mub.MubPostWorker;
 import org.fenmero.mauritania.service.modules.muv.MuvPostWorker;
@@ -53,6 +56,11 @@
 
     @Before
     public void start() throws Exception {
+        // An empty queue answers at once with a 404 instead of holding the request open, so a
+        // worker that asks for more than the test queued fails quickly and is still counted.
+        QueueDispatcher dispatcher = new QueueDispatcher();
+        dispatcher.setFailFast(true);
+        server.setDispatcher(dispatcher);
         server.start();
         // Clears Host state left by an earlier test before settling, so modules, config and rows
         // do not leak between tests.
@@ -76,6 +84,16 @@
         map.put("cat_id", cat);
         map.put("is_load_more", more);
         return new Data(map);
+    }
+
+    /**
+     * Takes the next request the server received, waiting at most a few seconds. A worker that
+     * never calls the server fails the test here instead of leaving takeRequest() blocked.
+     */
+    private RecordedRequest take() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the worker sent no request", request);
+        return request;
     }
 
     /** A mub module on Blogger (module JSON and API URL from remote config); returns its id. */
@@ -106,18 +124,29 @@
         assertEquals(Result.success(), Host.run(MubPostWorker.class, input(id, "News", true)));
         // The first run asks for blog b1's posts filtered by the label News; the second carries
         // the saved token and the module's postPerPage of 20.
-        assertTrue(server.takeRequest().getPath().startsWith("/blogger/v3/blogs/b1/posts?labels=News"));
-        assertTrue(server.takeRequest().getPath().contains("pageToken=n2&maxResults=20"));
+        String firstPath = take().getPath();
+        assertTrue(firstPath, firstPath.startsWith("/blogger/v3/blogs/b1/posts?labels=News"));
+        String secondPath = take().getPath();
+        assertTrue(secondPath, secondPath.contains("pageToken=n2&maxResults=20"));
         List<ScoredItem> posts = Host.rows(Host.db().getFeedCacheDao().getPostsByModule(id));
         assertEquals(2, posts.size());
-        // The order of the rows is not asserted, so the p1 post is picked by its id.
-        ScoredItem first = "p1".equals(posts.get(0).postId) ? posts.get(0) : posts.get(1);
+        // The order of the rows is not asserted, so the rows are looked up by post id. Both pages
+        // must be present: the first page stored twice would also give two rows.
+        Map<String, ScoredItem> byId = new HashMap<>();
+        for (ScoredItem post : posts) {
+            byId.put(post.postId, post);
+        }
+        assertTrue(byId.keySet().toString(), byId.containsKey("p1"));
+        assertTrue(byId.keySet().toString(), byId.containsKey("p2"));
+        ScoredItem first = byId.get("p1");
         assertEquals("B", first.title);
         assertEquals("http://b/p1", first.url);
+        assertEquals("C", byId.get("p2").title);
         // the last page saved an empty token: a further load-more sends nothing and fails
         assertTrue(Host.run(MubPostWorker.class, input(id, "News", true)) instanceof Result.Failure);
-        // Two responses were queued and two requests made; the count staying at 2 shows the third
-        // run failed without calling the server.
+        // Two responses were queued and two requests made; any further request would be answered
+        // at once with a 404 and still counted, so the count staying at 2 shows the third run
+        // failed without calling the server.
         assertEquals(2, server.getRequestCount());
     }
 
@@ -128,7 +157,10 @@
         // An empty items list is enough, since only the request path is checked.
         server.enqueue(new MockResponse().setBody("{\"items\":[]}"));
         Host.run(MubPostWorker.class, input(id, "News", false));
-        assertTrue(server.takeRequest().getPath().contains("orderBy=published"));
+        String path = take().getPath();
+        assertTrue(path, path.contains("orderBy=published"));
+        // One run makes exactly one request.
+        assertEquals(1, server.getRequestCount());
     }
 
     /** muv: a WordPress page (base URL from the module's preference) is stored for the module. */
@@ -149,9 +181,11 @@
                 + "{\\\"x_data\\\":{\\\"description\\\":\\\"<p>d</p><p></p><p><img src='i.jpg'></p>\\\"}}</script>")));
         // The category input "1" matches the post's categories list.
         assertEquals(Result.success(), Host.run(MuvPostWorker.class, input(id, "1", false)));
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = take();
         assertTrue(request.getPath(), request.getPath().startsWith("/wp/"));
         assertTrue(request.getPath(), request.getPath().contains("orderby=date"));
+        // One run makes exactly one request.
+        assertEquals(1, server.getRequestCount());
         List<NumberedEntry> posts = Host.rows(Host.db().getChannelDao().getPostsByModule(id));
         assertEquals(1, posts.size());
         assertEquals("7", posts.get(0).postId);
@@ -180,8 +214,12 @@
         assertTrue(Host.run(VideoPostWorker.class, input(id, "1", true)) instanceof Result.Failure);
         // Page 1 carries the category, an empty exclude list and the module's order; the load-more
         // run asks for page 2.
-        assertTrue(server.takeRequest().getPath().contains("categories=1&categories_exclude=&orderby=date&page=1"));
-        assertTrue(server.takeRequest().getPath().contains("page=2"));
+        String firstPath = take().getPath();
+        assertTrue(firstPath, firstPath.contains("categories=1&categories_exclude=&orderby=date&page=1"));
+        String secondPath = take().getPath();
+        assertTrue(secondPath, secondPath.contains("page=2"));
+        // The failed page is asked for once; no retry reaches the server.
+        assertEquals(2, server.getRequestCount());
         List<VideoPost> posts = Host.rows(Host.db().videoPostDao().getPostsByModuleId(id));
         // The 500 on page 2 fails that run but leaves the page-1 row, so exactly one post remains.
         assertEquals(1, posts.size());
